When a tournament is read from a download, any player, round, result, board, board result, match, segment or penalty line that fits no class, or no round of its class, is quietly dropped. Afterwards nothing shows that anything was lost. That happens when a line names an unknown class ID, comes before its class, or refers to a round the class does not have. The tournament then looks complete but is missing data, and a later upload works from that incomplete state. After loading, a caller should be able to tell whether any downloaded lines went unused, and which ones.

The download is consumed in `Initialize` in two phases. First, every line up to the one starting with "END" is parsed. CLS lines go straight into `Klassen`. PLY, RND, RES, DEA, BOA, MTC, SEG and PEN lines are turned into objects and collected in one local list per tag. Any other tag goes to `setPropertyByDownload`. Second, a loop over the classes moves items out of those lists. Players and overall results are matched by class ID. Penalties, boards, board results, matches and segments are matched by class ID and by round number, but only inside a round that was itself matched to the class. Whatever is still in a list at the end is thrown away with the local variables. The comment above the attachment loop says so openly: items matching no class or round are not attached anywhere.

There are several ways a line can end up like that. The class lookup `getbyid` only knows classes already added, so a PLY line that comes before its CLS line, or names an ID with no class, gets a null class and later matches nothing. A RND line for an unknown class stays in `rnd`, and with it every board, match, segment, penalty and board result of that round. A board whose round number has no RND line stays behind even when its class exists. None of this raises an error. The caller, `DBVPokalClient`, builds a `PTurnier` from the tournament ID, calls `Initialize`, and gets back a tournament that looks whole. Since `Upload` later sends this state back, silently missing rows are the kind of thing a maintainer wants to see before anything is written.

I want to keep the behaviour of loading exactly as it is. Nothing new is attached, nothing is rejected, and no exception is added. What I add is a record of what was left over. The record should be the original download lines rather than the parsed objects. Those lines are what a person can compare against the server data, and they have one shape regardless of the item type. The parsed types (`CompoundTU`, `PDurchgang`, `PBoard` and the rest) share no common interface that I could rely on for printing.

One alternative the code invites is to throw when something is left over. That would change what `getTur` and the other callers get today, and would turn a partly usable tournament into no tournament at all, so I rule it out. Another is to remove leftovers more aggressively or to attach them to some default round. That guesses at meaning the data does not carry. A third is to count per tag only. Counts tell that something is wrong but not what. I keep the lines and derive counts from them.

To get from a leftover object back to its line, I record each parsed item and its line while parsing. Each non-CLS case now keeps its parsed object in a local variable, adds it to its list as before, and hands it to a shared `item` variable. After the switch, a non-null `item` is appended to `parsedItems`, and `cur` to the parallel `parsedLines`. CLS lines and property lines leave `item` null and are not tracked, since a class is never "unattached" and properties are set directly. The variable names inside the cases are chosen so they do not clash with each other within the one switch scope.

After the attachment loop, everything still sitting in `ply`, `rnd`, `res`, `dea`, `boa`, `pen`, `mtc` and `seg` is put into an `IdentityHashMap`. Then `parsedItems` is walked in order, and the matching line is kept whenever the item is in that map. I use identity deliberately. These classes may well override `equals`, and two distinct downloaded rows with equal content must still count as two leftovers. Walking `parsedItems` rather than the leftover lists keeps the reported lines in download order, which makes them easy to compare with the raw data. The cost is one map lookup per parsed item, which is negligible next to the nested attachment loops.

The result replaces a new private field, `unassigned`, at the end of each `Initialize` call. A second call on the same object therefore reports only its own leftovers. A tournament that was never initialised from a download reports an empty list, because the field starts as an empty list.

The class carries a `serialVersionUID`, so instances may be serialised. A new field keeps the stream compatible, but an object read from an older stream has the field set to null, because field initialisers do not run on deserialisation. The accessors therefore treat null as empty instead of assuming the initialiser ran.

Callers get three public methods. `getUnassignedLines` returns a copy of the lines, so nobody can alter the recorded state through it. `hasUnassigned` is a cheap check for the common "did anything go missing" question. `getUnassignedCount` takes a tag such as "PLY" and counts the leftover lines whose first whitespace-separated token equals it, the same split the switch uses to pick the case. A tag that never occurs simply gives 0. The Javadoc of `Initialize` mentions that leftover lines are remembered, and the comment above the attachment loop now says where they go instead of claiming they vanish without a trace.

Take a download with a CLS line for class ID 5 and these lines in order: a PLY line with 5 as its second token, a PLY line with 7 as its second token, a RND line for class 5 with round number 1, a BOA line for class 5 whose round is 3, then an END line. Today the first player is attached to class 5 and round 1 is attached. The second player probably keeps class ID 7 from its line, matches no class and is dropped. The BOA line matches class 5 but no round 3 and is dropped. Nothing records either loss. With the new lines the tournament content is identical. In addition, `getUnassignedLines` returns the PLY 7 line followed by the BOA line, in that order. `hasUnassigned` is true, and `getUnassignedCount("PLY")` and `getUnassignedCount("BOA")` are both 1, while `getUnassignedCount("RND")` is 0.

A download where every item finds its class and round gives an empty list and false from `hasUnassigned`. That is also the state of a fresh `PTurnier` from either constructor.

Whether a PLY line with an unknown class really survives parsing depends on `CompoundTU.GetByDownload` coping with a null class. If it throws, it throws before `item` is set, so the tracking changes nothing about that failure. The same holds for the other parsers.

A test should pin down the ordering and the identity handling. Two byte-identical BOA lines pointing at a missing round must yield two entries, and leftovers must appear in download order, not grouped by tag. Existing `DBVPokalClientTest` cases should keep passing untouched, since the attached tournament content does not change. A case that initialises from a clean download should assert that `hasUnassigned` is false.

@@ -8,8 +8,10 @@
 import de.fenvarex.turnier.upload.UplTurnier;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hiermit wird ein Turnier auf den DBV-Server hochgeladen oder erstellt oder
@@ -21,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	private boolean newtur = true;
 	private int cnt = 0;
+	/**
+	 * Die Zeilen des letzten Downloads, deren Eintrag keiner Klasse oder
+	 * keinem Durchgang zugeordnet werden konnte
+	 */
+	private List<String> unassigned = new ArrayList<String>();
 
 	/**
 	 * Erstellt eine Upload-Verbindung fuer ein neues Turnier
@@ -63,7 +70,9 @@
 	}
 
 	/**
-	 * Initialisiert das Turnier aus einem Download
+	 * Initialisiert das Turnier aus einem Download. Zeilen, deren Eintrag
+	 * keiner Klasse oder keinem Durchgang zugeordnet werden kann, werden
+	 * gemerkt und koennen mit {@link #getUnassignedLines()} abgefragt werden.
 	 * 
 	 * @param initarr Der Download
 	 */
@@ -81,8 +90,13 @@
 		ArrayList<PStrafpunkte> pen = new ArrayList<PStrafpunkte>();
 		ArrayList<PMatch> mtc = new ArrayList<PMatch>();
 		ArrayList<PSegment> seg = new ArrayList<PSegment>();
+		// Every parsed item (classes excepted) with its download line, in download order, so
+		// that the lines of items left unattached can be reported afterwards.
+		ArrayList<Object> parsedItems = new ArrayList<Object>();
+		ArrayList<String> parsedLines = new ArrayList<String>();
 		while (!cur.startsWith("END")) {
 			initarr.remove(0);
+			Object item = null;
 			switch (cur.split("\\s")[0]) {
 			case "CLS":
 				Klassen.add(PKlasse.getByDownload(cur, this));
@@ -92,45 +106,66 @@
 				// The class lookup only finds classes already in Klassen, so CLS lines must come
 				// before the lines that refer to them. An unknown ID yields null.
 				IKlasse c = this.getbyid(Long.parseLong(cur.split("\\s")[1]));
-				ply.add(CompoundTU.GetByDownload(cur, (PKlasse) c));
+				CompoundTU pl = CompoundTU.GetByDownload(cur, (PKlasse) c);
+				ply.add(pl);
+				item = pl;
 				break;
 			case "RND":
 				c = this.getbyid(Long.parseLong(cur.split("\\s")[1]));
-				rnd.add(PDurchgang.GetByDownload(cur, (PKlasse) c));
+				PDurchgang rd = PDurchgang.GetByDownload(cur, (PKlasse) c);
+				rnd.add(rd);
+				item = rd;
 				break;
 			case "RES":
 				c = this.getbyid(Long.parseLong(cur.split("\\s")[1]));
-				res.add(PTurnierergebnis.GetByDownload(cur, (PKlasse) c));
+				PTurnierergebnis rs = PTurnierergebnis.GetByDownload(cur, (PKlasse) c);
+				res.add(rs);
+				item = rs;
 				break;
 			case "DEA":
 				c = this.getbyid(Long.parseLong(cur.split("\\s")[1]));
-				dea.add(PBoard.GetByDownload(cur, (PKlasse) c));
+				PBoard bd = PBoard.GetByDownload(cur, (PKlasse) c);
+				dea.add(bd);
+				item = bd;
 				break;
 			case "BOA":
 				c = this.getbyid(Long.parseLong(cur.split("\\s")[1]));
-				boa.add(PBoardRes.GetByDownload(cur, (PKlasse) c));
+				PBoardRes br = PBoardRes.GetByDownload(cur, (PKlasse) c);
+				boa.add(br);
+				item = br;
 				break;
 			case "MTC":
 				c = this.getbyid(Long.parseLong(cur.split("\\s")[1]));
-				mtc.add(PMatch.GetByDownload(cur, (PKlasse) c));
+				PMatch ma = PMatch.GetByDownload(cur, (PKlasse) c);
+				mtc.add(ma);
+				item = ma;
 				break;
 			case "SEG":
 				c = this.getbyid(Long.parseLong(cur.split("\\s")[1]));
-				seg.add(PSegment.GetByDownload(cur, (PKlasse) c));
+				PSegment sg = PSegment.GetByDownload(cur, (PKlasse) c);
+				seg.add(sg);
+				item = sg;
 				break;
 			case "PEN":
 				c = this.getbyid(Long.parseLong(cur.split("\\s")[1]));
-				pen.add(PStrafpunkte.GetByDownload(cur, (PKlasse) c));
+				PStrafpunkte sp = PStrafpunkte.GetByDownload(cur, (PKlasse) c);
+				pen.add(sp);
+				item = sp;
 				break;
 			default:
 				// Unrecognised tags are treated as tournament properties.
 				super.setPropertyByDownload(cur);
 			}
+			if (item != null) {
+				parsedItems.add(item);
+				parsedLines.add(cur);
+			}
 
 			cur = initarr.get(0);
 		}
 		// Items are attached by class ID, and by round number where the item has one. Items
-		// matching no class or round are not attached anywhere.
+		// matching no class or round are not attached anywhere; their download lines are
+		// remembered at the end and can be queried afterwards.
 		for (int k = 0; k < Klassen.size(); k++) {
 			PKlasse kt = (PKlasse) Klassen.get(k);
 
@@ -214,6 +249,25 @@
 			kt.SortResults();
 			Klassen.set(k, kt);
 		}
+		// Whatever is still left in the lists was not attached to any class or round. Identity
+		// is used so that equal-looking rows are reported separately.
+		List<Object> rest = new ArrayList<Object>();
+		rest.addAll(ply);
+		rest.addAll(rnd);
+		rest.addAll(res);
+		rest.addAll(dea);
+		rest.addAll(boa);
+		rest.addAll(pen);
+		rest.addAll(mtc);
+		rest.addAll(seg);
+		Map<Object, Boolean> left = new IdentityHashMap<Object, Boolean>();
+		for (Object o : rest)
+			left.put(o, Boolean.TRUE);
+		this.unassigned = new ArrayList<String>();
+		for (int i = 0; i < parsedItems.size(); i++) {
+			if (left.containsKey(parsedItems.get(i)))
+				this.unassigned.add(parsedLines.get(i));
+		}
 	}
 
 	@Override
@@ -359,6 +413,43 @@
 		this.setKlasse(p);
 	}
 	
+	/**
+	 * Gibt die Zeilen des letzten Downloads zurueck, deren Eintrag keiner
+	 * Klasse oder keinem Durchgang zugeordnet werden konnte
+	 * 
+	 * @return die Zeilen in der Reihenfolge des Downloads; leer, wenn alles
+	 *         zugeordnet wurde
+	 */
+	public List<String> getUnassignedLines() {
+		// The field is null for objects deserialised from a stream written before it existed.
+		if (this.unassigned == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(this.unassigned);
+	}
+
+	/**
+	 * @return true, wenn beim letzten Download Eintraege nicht zugeordnet
+	 *         werden konnten
+	 */
+	public boolean hasUnassigned() {
+		return this.unassigned != null && !this.unassigned.isEmpty();
+	}
+
+	/**
+	 * Zaehlt die nicht zugeordneten Zeilen mit dieser Kennung
+	 * 
+	 * @param tag Kennung der Zeile, z.B. PLY oder RND
+	 * @return Anzahl der nicht zugeordneten Zeilen mit dieser Kennung
+	 */
+	public int getUnassignedCount(String tag) {
+		int n = 0;
+		for (String s : this.getUnassignedLines()) {
+			if (s.split("\\s")[0].equals(tag))
+				n++;
+		}
+		return n;
+	}
+
 	private IKlasse getbyid(long i) {
 		Iterator<IKlasse> iterator = this.Klassen.iterator();
 		while (iterator.hasNext()) {
